Reporting the push token to our server gives up too easily, so devices can stop getting notifications. If the server cannot be reached, the report is lost until the next app start. For a user who is already registered, the refreshed token is never sent when no device version is saved. After three failed token fetches in one process, later refreshes no longer retry at all. Delivery should hold up through short outages, an update should go out without firmware details just as a registration does, and every refresh should get its full set of fetch retries.

This class has one job: get the current FCM token and make sure the push server holds it. Three separate weaknesses in the present code work against that job. I want to fix them together because they all lead to the same failure: the server keeps a stale token, or none, and notifications stop arriving.

The first is in the report itself. Both runnables make at most one call to HttpUtils.submitPostData. If the reply is empty, which probably means the server was not reached, parsing is skipped and nothing happens. Nothing tries again until something calls onTokenRefresh again, and in practice that is the application start. A device that refreshes its token while briefly offline can therefore leave the server with a dead token for a long time.

The second is in updateTokenThread. It reads the saved device version and returns before building any request if that value is empty or has no underscore. The comment says so: the update is dropped without any request. registTokenThread handles the same situation by leaving out firmWareModel and firmWareVersion and posting anyway. So an existing user who has never saved a device version, or whose saved value is malformed, never gets a new token to the server. That only happens on the update path, which is the path every user takes after the first registration.

The third is the fetch counter. getTokenCount starts at 3. Each failed fetch decrements it, and a retry is scheduled only while it stays above 0, and nothing ever restores it. After one round of three failures the value is 0. The next failure anywhere in the process takes it to -1 and schedules no retry, and every later failure does the same. Any later onTokenRefresh in the same process gets a single attempt.

For the report, I want a small shared helper that both runnables call in place of their direct submitPostData call. It posts, and if the reply is empty it sleeps and posts the same map again. There are at most REPORT_ATTEMPTS posts. The first pause is REPORT_RETRY_DELAY_MS, set to 5 * 1000, and it doubles before each further post. The helper returns the last reply, so the calling code does not change its shape: it still checks StringUtil.isNotEmpty(data), still parses retCode, and still writes preferences only on 0. I considered also retrying when a reply carries a non-zero retCode, but that reply is the server's answer, and sending the same request again will probably get the same answer. So only a missing reply is retried. The per-reply log line moves into the helper, and it takes the runnable's name so the log text stays "updateTokenThread:" plus the data, now once per attempt. When every attempt stays empty, an error line says the report gave up.

I keep the retry inside the worker thread rather than scheduling new threads, as onTokenRefresh does for fetches. The runnable already sits on its own thread because the Task listener runs on the main thread. Sleeping there costs nothing, and the url and map are already built, so resending them is trivial. The comment in sendRegistrationToServer about why each request gets its own thread should now also mention that a request may sleep between attempts.

For the firmware fields, I pull the parsing into one putFirmware helper that both runnables call. It keeps the existing rules exactly: an empty value or one without an underscore adds neither field, and otherwise the first two underscore-separated parts become model and version while any further part is ignored. With that, updateTokenThread no longer returns early. It sends id, pushToken and sysLanguage, plus the firmware fields when they parse. The javadoc on registTokenThread, which contrasts it with the update ("Unlike the update"), becomes false and has to say "Like the update" instead. The class header comment also gets a sentence about the firmware fields and the retry.

One thing still has to be checked on the server side. The register endpoint already accepts a request without firmware fields, so the update endpoint will probably accept one too. What I still need to confirm is that appUserUpdate does not clear stored firmware values when those fields are absent. Even if it did, a fresh token with missing firmware is better than firmware next to a token that no longer works. The request format itself does not change: same endpoints, same keys, same values.

For the counter, I name the limit TOKEN_FETCH_ATTEMPTS and restore getTokenCount to it in two places. The first is on a successful fetch. The second is in the failure branch when no retry is scheduled, meaning the round gives up. getTokenCount keeps its name and stays package-visible in case a test reads it. The public onTokenRefresh() keeps its signature, so the application and the startup test call it exactly as before. I do not reset the counter at the top of onTokenRefresh, because the retry thread calls that same method. A reset there would turn three attempts into endless ones.

Here is an example with a saved push id "17", a saved device version that is empty, and a reachable server that answers retCode 0. Today updateTokenThread returns before posting, and preferences still hold the old token. With the change, it posts id "17", the new pushToken and sysLanguage, then saves "17" and the new token. With a device version of "X5_2.1", both today and afterwards the post carries firmWareModel "X5" and firmWareVersion "2.1".

A second example is a registration while the server is unreachable, so every submitPostData returns an empty reply. Today there is one post, nothing is saved, and the thread ends. Afterwards there is a post, a 5 second pause, a post, a 10 second pause and a final post, and then the error log. Nothing is saved, and the next onTokenRefresh registers again, as it would today. If the second post does get a reply, that reply is parsed and no third post is made.

For the fetch, suppose three failures have already happened in an earlier round, so getTokenCount is 0. Today the next failure takes it to -1 with no retry. Afterwards the exhausted round has already restored the value to 3, so the next call again gets up to three attempts two seconds apart.

There are a few edge cases. An interrupted sleep ends the loop and returns the last, empty reply, so the caller does nothing, as it would for a missing reply today. Two rounds running at once still share one counter, as they do now, and either success restores it; that was never fully isolated and stays so. A reply that is not JSON, or has no retCode, behaves as it does today, because the parsing lines are untouched.

A test should pin several things. An update with an empty device version still posts, and posts without firmware keys. An unreachable server gets exactly REPORT_ATTEMPTS posts before giving up. A non-empty reply with a non-zero retCode is posted once and leaves preferences alone. After a round of three fetch failures, getTokenCount is back at TOKEN_FETCH_ATTEMPTS.

@@ -4,8 +4,9 @@
  * the token and retries on failure. On success, sendRegistrationToServer chooses a runnable by
  * whether a push user id is already saved in preferences. registTokenThread creates a server
  * record and saves the id and token the server returns; updateTokenThread sends the saved id with
- * the new token. Each runs on its own thread and writes to preferences only when the reply's
- * retCode is 0.
+ * the new token; both leave the firmware fields out when no well-formed device version is saved.
+ * Each runs on its own thread, posts again after a growing pause while the server gives no reply,
+ * and writes to preferences only when the reply's retCode is 0.
  */
 package com.solbetro.roprocam.service;
 
@@ -29,12 +30,22 @@
      */
     private static String pushServerUrl = "http://push.example:8080/DgsServer/";
 
-    /**
-     * Fetch attempts left, shared by every call. Each failure decrements it and a retry is
-     * scheduled only while it stays above 0, so starting from 3 there are at most three attempts;
-     * nothing here resets it.
-     */
-    static int getTokenCount = 3;
+    /** Token fetches tried in one round before giving up until the next outside call. */
+    static final int TOKEN_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Fetch attempts left in the current round, shared by every call. Each failure decrements it
+     * and a retry is scheduled only while it stays above 0, so a round has at most
+     * TOKEN_FETCH_ATTEMPTS attempts. It is restored when a fetch succeeds or when a round gives
+     * up, so a later call to onTokenRefresh starts a full round again.
+     */
+    static int getTokenCount = TOKEN_FETCH_ATTEMPTS;
+
+    /** Posts of one token report tried while the push server gives no reply. */
+    static final int REPORT_ATTEMPTS = 3;
+
+    /** Pause before the second post; it doubles before each further post. */
+    static final long REPORT_RETRY_DELAY_MS = 5 * 1000;
 
     public static void onTokenRefresh() {
         FirebaseMessaging.getInstance().getToken()  // firebase 获取 token
@@ -61,6 +72,9 @@
                                     }
                                 });
                                 thread.start();
+                            } else {
+                                // The round gives up; the next outside call gets full attempts.
+                                getTokenCount = TOKEN_FETCH_ATTEMPTS;
                             }
                             // A failed attempt reports nothing, whether or not a retry was
                             // scheduled.
@@ -69,12 +83,63 @@
                         // Get new FCM registration token
                         String token = task.getResult();
 
+                        // A success ends the round, so the next refresh starts with full attempts.
+                        getTokenCount = TOKEN_FETCH_ATTEMPTS;
                         LuLog.d("IDService", "Refreshed token: " + token);
                         sendRegistrationToServer(token); // 上报 token
                     }
                 });
     }
 
+    /**
+     * Adds firmWareModel and firmWareVersion when the saved device version is model and version
+     * joined by an underscore. For example, "X5_2.1" gives model "X5" and version "2.1"; a further
+     * part, as in "X5_2.1_b", is ignored. An empty value or one with no underscore adds neither
+     * field, and the request is still sent without them.
+     */
+    static void putFirmware(HashMap<String, String> map) {
+        String curVersion = Utils.getValueFromPrefrence(MainApplication.g_application, Utils.curDeviceVersionPrefence);
+        if (!StringUtil.isNotEmpty(curVersion)) {
+            return;
+        }
+        String[] split = curVersion.split("_");
+        if (split.length < 2) {
+            return;
+        }
+        map.put("firmWareModel", split[0]);
+        map.put("firmWareVersion", split[1]);
+    }
+
+    /**
+     * Posts map to url and returns the reply. An empty reply means the server was not reached, so
+     * the same request is sent again after REPORT_RETRY_DELAY_MS, doubled before each further
+     * post, up to REPORT_ATTEMPTS posts in all. A reply that arrives is returned whatever its
+     * retCode; otherwise the last, empty reply is returned.
+     */
+    static String postWithRetry(String url, HashMap<String, String> map, String name) {
+        String data = null;
+        long delay = REPORT_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= REPORT_ATTEMPTS; attempt++) {
+            data = HttpUtils.submitPostData(url, map, "UTF-8");
+
+            LuLog.d("IDService", name + ":" + data);
+            if (StringUtil.isNotEmpty(data) || attempt == REPORT_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            }
+            delay *= 2;
+        }
+        if (!StringUtil.isNotEmpty(data)) {
+            LuLog.e("IDService", name + ": no reply from push server, giving up");
+        }
+        return data;
+    }
+
     static class updateTokenThread implements Runnable {
 
         private String id;
@@ -93,28 +158,9 @@
             map.put("id", id);
             map.put("pushToken", token);
 
-            // The saved device version is expected to be model and version joined by an
-            // underscore. If it is empty or has no underscore, the update is dropped without any
-            // request.
-            String curVersion = Utils.getValueFromPrefrence(MainApplication.g_application, Utils.curDeviceVersionPrefence);
-
-            if (!StringUtil.isNotEmpty(curVersion)) {
-                return;
-            }
-
-            String[] split = curVersion.split("_");
-
-            if (split.length < 2) {
-                return;
-            }
-
-            // For example, "X5_2.1" gives model "X5" and version "2.1"; a further part, as in
-            // "X5_2.1_b", is ignored.
-            String firmWareModel = split[0];
-            String firmWareVersion = split[1];
-
-            map.put("firmWareModel", firmWareModel);
-            map.put("firmWareVersion", firmWareVersion);
+            // A missing or malformed device version only leaves the firmware fields out; the
+            // refreshed token is still sent, as a registration does.
+            putFirmware(map);
 
             // sysLanguage: 1 中文, 2 其他, 3 俄文, 4 越南文
             Locale curLocale = MainApplication.g_application.getResources().getConfiguration().locale;
@@ -131,11 +177,9 @@
                 map.put("sysLanguage", "2");
             }
 
-            // Blocks until the server replies; an empty reply skips parsing and leaves preferences
-            // unchanged.
-            String data = HttpUtils.submitPostData(url, map, "UTF-8");
-
-            LuLog.d("IDService", "updateTokenThread:" + data);
+            // Blocks until the server replies or every attempt stays empty; an empty reply skips
+            // parsing and leaves preferences unchanged.
+            String data = postWithRetry(url, map, "updateTokenThread");
             if (StringUtil.isNotEmpty(data)) {
                 JSONObject obj = JSONObject.parseObject(data);
                 int retCode = (int) obj.get("retCode");
@@ -150,7 +194,7 @@
     }
 
     /**
-     * Registers a token when no user id is known. Unlike the update, it still posts when the
+     * Registers a token when no user id is known. Like the update, it still posts when the
      * device version is missing or malformed, sending only userType, token and language.
      */
     static class registTokenThread implements Runnable {
@@ -169,16 +213,7 @@
             map.put("userType", "1");
             map.put("pushToken", token);
 
-            String curVersion = Utils.getValueFromPrefrence(MainApplication.g_application, Utils.curDeviceVersionPrefence);
-            if (StringUtil.isNotEmpty(curVersion)) {
-                String[] split = curVersion.split("_");
-                if (split.length >= 2) {
-                    String firmWareModel = split[0];
-                    String firmWareVersion = split[1];
-                    map.put("firmWareModel", firmWareModel);
-                    map.put("firmWareVersion", firmWareVersion);
-                }
-            }
+            putFirmware(map);
 
             // sysLanguage: 1 中文, 2 其他, 3 俄文, 4 越南文
             Locale curLocale = MainApplication.g_application.getResources().getConfiguration().locale;
@@ -193,9 +228,7 @@
                 map.put("sysLanguage", "2");
             }
 
-            String data = HttpUtils.submitPostData(url, map, "UTF-8");
-
-            LuLog.d("IDService", "registTokenThread:" + data);
+            String data = postWithRetry(url, map, "registTokenThread");
             if (StringUtil.isNotEmpty(data)) {
                 JSONObject obj = JSONObject.parseObject(data);
                 int retCode = (int) obj.get("retCode");
@@ -222,7 +255,8 @@
         if (userId == null || "".equals(userId)) {// prefence里原本无用户，新用户首次上报
             LuLog.d("IDService", "新用户注册");
             // Both requests run on their own threads because the Task listener that calls this
-            // runs on the main thread, where Android refuses network access.
+            // runs on the main thread, where Android refuses network access, and because a
+            // request may sleep between attempts while the server cannot be reached.
             Thread thread = new Thread(new registTokenThread(token));
             thread.start();
         } else {
